Client-report mode exists to count lost events, yet it loses some of those counts itself. If attaching a report to an outgoing envelope fails, every count taken for that report is gone. If a lost transaction's payload cannot be read, the transaction is not counted at all. When an earlier report is merged back, a line without a quantity discards all the lines after it, and a negative quantity lowers the live count. Such failures should cost only what is truly unusable, and the error log should say how many report lines could not be restored. The report format and normal counts must stay as they are.

Mode 15 is bookkeeping about loss, so its own failure paths matter more than usual. A count that disappears there leaves no trace, because the counter map is the only place the number lives until a report carries it away. There are three places where a local failure discards more than it has to, and they share one cause: state is consumed or skipped before the step that may fail has finished.

The first place is `w`. It calls `getAndSet(0L)` on every counter, collects the positive values and only then enters the `try` that builds the new envelope. If copying the items, `T0_2.a` or the envelope constructor throws, the `catch` logs "Unable to attach client report to envelope." and returns the envelope it was given. The drained values exist only in a local list at that point, and that list is dropped. With a counter at 7, a failed attach leaves the counter at 0 and no report that mentions the 7.

The second place is the transaction branch of `h`. It calls `item.e(options.serializer)` to learn the number of spans, and it charges the transaction category only afterwards. If that read throws, control goes straight to the outer `catch`, so neither category is charged. The span count really is unknown in that case, but the loss of the transaction itself is not, since the item type alone has already established the category.

The third place is `u`. It passes each line to `s`, which evaluates `count!!` when the pair has a counter. A line with a null quantity therefore throws out of the loop. Take a report whose three lines carry 2, null and 5 for pairs that all have counters: today 2 is restored, the second line throws, and the 5 is never looked at. A quantity of -5 does not throw, but `addAndGet` subtracts it from losses recorded since, which corrupts a live count with bad input.

For `w`, I keep the drain and add a way back. The `catch` returns the drained lines to the counters before it logs, so they survive even if the logger throws. With the counter at 7, a failed attach now ends with 7 in the counter again, and the next call to `w` picks it up. If another thread records 2 more losses in between, the result is 9, because the restore adds to the counter and does not set it.

The obvious alternative is to read the counters without resetting them and to clear them once the envelope is built. I reject that because a loss recorded between the read and the reset would be wiped out, and two concurrent calls could both report the same counts. `getAndSet(0L)` gives each count exactly one owner, and that property is worth keeping. The price is a short window in which a failing call holds counts that a concurrent call cannot see. They are only delayed, not lost.

Returning the counts cannot double them either. The envelope constructor is the last step inside the `try`, so whenever the `catch` runs, no envelope with the new report has been handed out. Building the `io.sentry.clientreport.b_2` object also moves inside the `try`, so a failure there is logged and the counts go back, where today it would propagate to the caller with the counters already at zero.

For `h`, I charge the item's own category first and read the payload second. The span part moves into a helper with its own `catch`, which logs that the spans could not be recorded. A readable transaction with 3 spans still adds 4 to the span category and 1 to the transaction category. An unreadable one adds 1 to the transaction category and nothing to the spans, where today it adds nothing to either.

I considered charging one span for an unreadable transaction, since the formula always includes one beyond the list size. I decide against it because a null transaction already leaves the span category alone, and two kinds of unknown payload should not be counted differently. Charging the transaction first does mean that a concurrent drain can catch it before its spans, but the present order has the same window the other way round, and the totals across reports agree.

For `u`, each line has to stand alone. It is added only when its pair has a counter and its quantity is present and not negative; anything else is skipped and tallied. The report with 2, null and 5 then restores 2 and 5 and logs "Unable to restore 1 of 3 counts from previous client report." A quantity of zero is harmless, so it is added as before and is not treated as an error.

A pair with no counter is still not restored, but it now shows up in that tally instead of vanishing silently. I do not create counters for unknown pairs. The map defines which pairs this code reports, and widening it would change what the receiving server gets, which is a separate decision. `s` itself keeps its present contract, including the exception for a null count on a known pair. Only the lookup behind it is shared, so that `u` can tell a missing counter from a successful addition.

Both restore paths use the same helper: lines from an earlier report and lines drained by a failed attach have the same type and go to the same counters. In the attach case the lines come straight from the map with positive counts, so none should be skipped and I ignore the tally. A direct caller of `u` would notice that a null quantity no longer throws, which is the point of the change. Splitting the drain and the building of the new envelope out of `w` leaves it as three visible steps: take the counts, attach them, and put them back on failure.

One limit remains. If `T0_2.a` defers serialization until the envelope is written, an error at that later moment happens outside this `try`. Whoever drops the envelope then probably reports it through `q`, whose items reach `h` and are merged back if the report can be read. That path still has to be checked, but it does not change what belongs here.

Tests should pin the failure paths first. A serializer or envelope that makes the attach throw must yield the same envelope instance, and a second `w` with working collaborators must report the full counts. An unreadable transaction must appear once under its own category and not under spans. A report mixing good, null, negative and unknown lines must restore exactly the good ones without lowering anything. The ordinary cases, a successful attach that leaves the counters at zero and the transaction with 3 spans, deserve assertions too, because their results must not move.

@@ -3,8 +3,9 @@
  * the constructor, with the untyped fields `c` and `d` recast to whatever that mode stores. Mode
  * 14 is an envelope holding a header in `c` and an item list in `d`. Mode 15 counts lost events
  * per reason and category in `c`'s map and later drains those counts into a report item added to
- * an outgoing envelope, logging through the options in `d`. Mode 19 is a keyed map of value lists
- * whose entries sit in a circular linked list, with the sentinel in `c` and the key index in `d`.
+ * an outgoing envelope, logging through the options in `d`. Counts that were drained but could not
+ * be attached go back into the map for a later report. Mode 19 is a keyed map of value lists whose
+ * entries sit in a circular linked list, with the sentinel in `c` and the key index in `d`.
  * The other modes forward listener callbacks to collaborators held in `c` and `d`.
  */
 package io.sentry
@@ -157,9 +158,16 @@
      * dropped without effect, and a null count throws.
      */
     fun s(reason: String?, category: String?, count: Long?) {
+        counterFor(reason, category)?.addAndGet(count!!)
+    }
+
+    /**
+     * Finds the live counter of a reason and category pair, or returns null when the map has no
+     * entry for the pair.
+     */
+    private fun counterFor(reason: String?, category: String?): AtomicLong? {
         val key = io.sentry.clientreport.c_2(reason, category)
-        val counter = (c as com.bumptech.glide.f_2).a.get(key) as AtomicLong?
-        counter?.addAndGet(count!!)
+        return (c as com.bumptech.glide.f_2).a.get(key) as AtomicLong?
     }
 
     override fun a(reason: io.sentry.clientreport.d_2, category: h_2) {
@@ -180,9 +188,10 @@
 
     /**
      * A lost client-report item is not counted itself; its counts are merged back so they are
-     * reported again later. For a transaction, the span category is also charged with the span
-     * count plus one. For example, a transaction with 3 spans adds 4 to the span category and 1 to
-     * the transaction category.
+     * reported again later. Any other item is charged to its own category before its payload is
+     * read. For a transaction, the span category is then also charged with the span count plus one.
+     * For example, a transaction with 3 spans adds 1 to the transaction category and 4 to the span
+     * category. If its payload cannot be read, only the transaction category is charged.
      */
     override fun h(reason: io.sentry.clientreport.d_2, item: T0_2?) {
         val options = d as n1
@@ -197,19 +206,30 @@
                 }
             } else {
                 val category = l(itemType)
+                // charge the item before reading its payload, so a bad payload cannot hide the loss
+                s(reason.reason, category.category, 1L)
                 if (category == h_2.Transaction) {
-                    val transaction = item.e(options.serializer)
-                    if (transaction != null) {
-                        val spans = transaction.u
-                        recordSpans@ run {
-                            s(reason.reason, h_2.Span.category, spans.size + 1L)
-                        }
-                    }
+                    recordLostSpans(reason, item, options)
                 }
-                s(reason.reason, category.category, 1L)
             }
         } catch (e1: Throwable) {
             options.logger.k(Z0_2.ERROR, e1, "Unable to record lost envelope item.")
+        }
+    }
+
+    /**
+     * Charges the span category for a lost transaction item with the span count plus one. The span
+     * count is only known from the payload, so nothing is charged when the payload is missing or
+     * cannot be read. A read failure is logged here and does not affect the transaction's own count.
+     */
+    private fun recordLostSpans(reason: io.sentry.clientreport.d_2, item: T0_2, options: n1) {
+        try {
+            val transaction = item.e(options.serializer)
+            if (transaction != null) {
+                s(reason.reason, h_2.Span.category, transaction.u.size + 1L)
+            }
+        } catch (e1: Throwable) {
+            options.logger.k(Z0_2.ERROR, e1, "Unable to record lost spans of transaction.")
         }
     }
 
@@ -230,58 +250,99 @@
     }
 
     /**
-     * Re-adds every discarded-event line of an earlier report to the live counters.
+     * Re-adds the discarded-event lines of an earlier report to the live counters. Each line is
+     * restored on its own, so an unusable line costs only its own count. The number of lines that
+     * were left out is logged as a single error.
      */
     fun u(report: io.sentry.clientreport.b_2?) {
         if (report == null) return
-        val iterator = (report.c as List<io.sentry.clientreport.e_2>).iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            s(item.b, item.c, item.d)
-        }
-    }
-
-    /**
-     * Drains each counter with `getAndSet(0)`, so a loss appears in only one report, and keeps the
-     * pairs whose count is positive. With nothing to report, the original envelope is returned
-     * unchanged. Otherwise a new envelope with the same header gets the original items plus one
-     * serialized report item.
+        val lines = report.c as List<io.sentry.clientreport.e_2>
+        val skipped = restoreLines(lines)
+        if (skipped > 0) {
+            (d as n1).logger.m(
+                Z0_2.ERROR,
+                "Unable to restore $skipped of ${lines.size} counts from previous client report."
+            )
+        }
+    }
+
+    /**
+     * Adds the quantity of each line to its live counter and returns how many lines were skipped.
+     * A line is skipped when its pair has no counter, when its quantity is missing, or when its
+     * quantity is negative and would lower the losses recorded since. Quantities are added rather
+     * than set, so losses recorded by other threads in the meantime are kept.
+     */
+    private fun restoreLines(lines: List<io.sentry.clientreport.e_2>): Int {
+        var skipped = 0
+        for (line in lines) {
+            val counter = counterFor(line.b, line.c)
+            val quantity: Long? = line.d
+            if (counter == null || quantity == null || quantity < 0L) {
+                skipped++
+            } else {
+                counter.addAndGet(quantity)
+            }
+        }
+        return skipped
+    }
+
+    /**
+     * Drains the counters and attaches the result as a report. With nothing to report, the original
+     * envelope is returned unchanged. Otherwise a new envelope with the same header gets the
+     * original items plus one serialized report item. If the report cannot be attached, the drained
+     * counts are added back to the counters for a later report and the original envelope is
+     * returned.
      */
     override fun w(envelope: X0_2): X0_2 {
         val options = d as n1
         val date: Date = B2.h_2.E()
-        val counts = (c as com.bumptech.glide.f_2).a
-        val items = ArrayList<io.sentry.clientreport.e_2>()
-        val entries = counts.entries
-        for (entry in entries) {
+        val lines = drainCounters()
+        if (lines.isEmpty()) return envelope
+
+        return try {
+            options.logger.m(Z0_2.DEBUG, "Attaching client report to envelope.")
+            appendReport(envelope, io.sentry.clientreport.b_2(date, lines), options)
+        } catch (e1: Throwable) {
+            // put the counts back before logging, so they survive a failing logger
+            restoreLines(lines)
+            options.logger.k(Z0_2.ERROR, e1, "Unable to attach client report to envelope.")
+            envelope
+        }
+    }
+
+    /**
+     * Takes the value of each counter with `getAndSet(0)`, so a loss appears in only one report,
+     * and returns one line for every pair whose count is positive. The returned lines are then the
+     * only record of those counts, so a caller that fails to report them must pass them to
+     * `restoreLines`.
+     */
+    private fun drainCounters(): ArrayList<io.sentry.clientreport.e_2> {
+        val lines = ArrayList<io.sentry.clientreport.e_2>()
+        for (entry in (c as com.bumptech.glide.f_2).a.entries) {
             val count = (entry.value as AtomicLong).getAndSet(0L)
             if (count > 0L) {
-                items.add(
-                    io.sentry.clientreport.e_2(
-                        (entry.key as io.sentry.clientreport.c_2).a,
-                        (entry.key as io.sentry.clientreport.c_2).b,
-                        count
-                    )
-                )
-            }
-        }
-
-        val report = if (items.isEmpty()) null else io.sentry.clientreport.b_2(date, items)
-
-        if (report == null) return envelope
-
-        return try {
-            options.logger.m(Z0_2.DEBUG, "Attaching client report to envelope.")
-            val envelopeItems: MutableList<Any> = ArrayList()
-            for (item in (envelope.d as Iterable<T0_2>)) {
-                envelopeItems.add(item)
-            }
-            envelopeItems.add(T0_2.a(options.serializer, report))
-            X0_2(envelope.c as Q0_2, envelopeItems)
-        } catch (e1: Throwable) {
-            options.logger.k(Z0_2.ERROR, e1, "Unable to attach client report to envelope.")
-            envelope
-        }
+                val key = entry.key as io.sentry.clientreport.c_2
+                lines.add(io.sentry.clientreport.e_2(key.a, key.b, count))
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Builds a new envelope with the header and items of the given one, followed by the serialized
+     * report. The given envelope is not modified, so it can still be sent if this fails.
+     */
+    private fun appendReport(
+        envelope: X0_2,
+        report: io.sentry.clientreport.b_2,
+        options: n1
+    ): X0_2 {
+        val envelopeItems: MutableList<Any> = ArrayList()
+        for (item in (envelope.d as Iterable<T0_2>)) {
+            envelopeItems.add(item)
+        }
+        envelopeItems.add(T0_2.a(options.serializer, report))
+        return X0_2(envelope.c as Q0_2, envelopeItems)
     }
 
     /**
